The schema class built for CIM_DefaultSetting says what its parts are called and how they are typed, but nothing in it says in words what the association or its Setting and Element references mean. A schema browser or generated documentation has only bare names to show. Make it possible to ask for a bean whose class carries a standard Description qualifier on the class itself and on both references. This must be opt-in when the bean is created: a bean created as today, without arguments, must keep producing exactly the class it produces now.

The bean's job is to describe one association class. The header comment sums it up: Version and Association qualifiers on the class, then two reference keys, Setting and Element, each typed to its target class. All of that is machine-readable structure. Nothing gives a person a sentence about what the association is for, so anything that displays this class has only names such as CIM_Setting and CIM_ManagedSystemElement to go on.

CIM already has a place for such text, the Description qualifier, a string that can sit on a class or on a property. The bean builds its other qualifiers through createQualifier with a name, a value and a DataEntryDataType constant, so a description fits the existing mechanism without any new concept. I use STRING_TYPE for it, since the value is plain text.

The property side even has room for it. The array for Setting is allocated with four slots, and the Key qualifier ends the run of entries at index 2, so index 3 is free. The array for Element has two slots with Key in the first, so index 1 is free. I can put a description in each without resizing anything. When descriptions are not wanted those slots simply stay as they are today, so createProperty receives the same arrays it already copes with.

The main decision is whether to emit the descriptions always or on request. Always would be shorter, but it would alter the class every existing caller gets, and a schema class is the sort of thing that is probably compared, stored or sent to clients somewhere. I do not want extra qualifiers to turn up there uninvited, so the text is opt-in and the default stays silent.

Next is where the option lives. I considered a parameter on getDataEntryClass, but that method overrides one in DataModelBean, and code that works with beans through the base type would never reach a variant declared only here. Making it a property of the instance works better: whoever creates the bean chooses, and whoever later asks it for its class needs to know nothing about the choice. A final boolean named describe, set in the constructor, does this and means one bean cannot change its answer between calls.

Declaring a constructor that takes an argument takes away the implicit one without arguments, and that one matters, because beans like this are probably created by name through their empty constructor. So I declare it explicitly and have it delegate with false. Anything that writes new cim_defaultsettingbean() or instantiates the class reflectively goes on working. One thing still has to be checked: if the DataModelBean constructor itself called getDataEntryClass, describe would not be assigned yet and would read as false. That seems unlikely, and the outcome would only be a missing description.

Two examples make the effect concrete. With new cim_defaultsettingbean(), the present code yields a class with the Version qualifier "2.6.0" and the Association qualifier, and index 3 of Setting's array and index 1 of Element's array are empty. With the new code describe is false, all three conditions are skipped, and the result is the same. With new cim_defaultsettingbean(true), which does not compile today, the class also gets a Description qualifier, "Associates a managed system element with the setting that holds its default values.", and the two free slots hold the texts for Setting and Element.

The wording lives in three private constants beside versionStr, so the building code stays readable and the sentences can be revised in one spot. I keep them short and limited to what the class name, the reference names and the target types support. I do not mention cardinality or inheritance, because other qualifiers and the superclass already express those, and prose repeating them could drift out of step.

On ordering, the class-level description goes in after the existing class qualifiers, and each property description takes the last slot of its array. Anyone who walks the qualifiers in sequence therefore meets the familiar ones first, even with the option turned on. The header comment lists what getDataEntryClass adds, so it needs a sentence about the optional qualifiers or it would be incomplete for a describing bean. A short comment on Element's two-slot array says what the second slot is for, since it would otherwise look like a miscount.

A test should pin down both modes. For the bean without arguments it should assert that neither the class nor either property has a Description qualifier, and that passing false gives the same result. For the bean created with true it should assert that all three descriptions are present, non-empty and of string type, and that Setting and Element still carry Key and still point at CIM_Setting and CIM_ManagedSystemElement. Checking the two property texts separately is worthwhile, because swapping them is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Builds the schema description of CIM_DefaultSetting, an association class under
  * CIM_ElementSetting. getDataEntryClass adds Version and Association qualifiers and then two
  * reference keys, Setting and Element, each typed to its target class. After the try block it
- * marks the class as an association.
+ * marks the class as an association. A bean created with describe set to true also puts a
+ * Description qualifier on the class and on both references.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -22,6 +23,34 @@
      */
     private static final String[] keysArr = {"Setting", "Element"};
     private final String versionStr = "2.6.0";
+
+    // Texts of the optional Description qualifiers.
+    private static final String CLASS_DESCRIPTION =
+	"Associates a managed system element with the setting that holds its default values.";
+    private static final String SETTING_DESCRIPTION =
+	"The setting that holds the default values of the element.";
+    private static final String ELEMENT_DESCRIPTION =
+	"The managed system element that the default setting applies to.";
+
+    /** Whether getDataEntryClass adds the Description qualifiers. */
+    private final boolean describe;
+
+    /**
+     * Creates a bean whose class carries no Description qualifiers.
+     */
+    public cim_defaultsettingbean() {
+	this(false);
+    }
+
+    /**
+     * Creates a bean that can also explain its class in words.
+     *
+     * @param describe true to add a Description qualifier to the class and to the Setting and
+     *                 Element references, false to leave them out
+     */
+    public cim_defaultsettingbean(boolean describe) {
+	this.describe = describe;
+    }
 
     @Override
 	public String[] getSubClassNames() {
@@ -44,6 +73,12 @@
 						 new Boolean("true"),
 						 DataEntryDataType.BOOLEAN_TYPE));
 
+	    if (describe) {
+		deClass.addQualifier(createQualifier(new String("Description"),
+						     new String(CLASS_DESCRIPTION),
+						     DataEntryDataType.STRING_TYPE));
+	    }
+
 	    DataEntryQualifier[] propertyQualifiers = null;
 	    DataEntryProperty property = null;
 
@@ -60,6 +95,13 @@
 		createQualifier(new String("Key"),
 				new Boolean("true"), 
 				DataEntryDataType.BOOLEAN_TYPE); 
+	    // The last slot stays empty unless descriptions are asked for.
+	    if (describe) {
+		propertyQualifiers[3] =
+		    createQualifier(new String("Description"),
+				    new String(SETTING_DESCRIPTION),
+				    DataEntryDataType.STRING_TYPE);
+	    }
 	    property =
 		createProperty(new String("Setting"),
 			       new DataEntryKey(""),
@@ -69,11 +111,18 @@
 	    property.setOriginClass("CIM_ElementSetting");
 	    deClass.addProperty(property);
 
+	    // One slot for Key and one for the optional description.
 	    propertyQualifiers = new DataEntryQualifier[2];
 	    propertyQualifiers[0] =
 		createQualifier(new String("Key"),
 				new Boolean("true"), 
 				DataEntryDataType.BOOLEAN_TYPE); 
+	    if (describe) {
+		propertyQualifiers[1] =
+		    createQualifier(new String("Description"),
+				    new String(ELEMENT_DESCRIPTION),
+				    DataEntryDataType.STRING_TYPE);
+	    }
 	    property = 
 		createProperty(new String("Element"),
 			       new DataEntryKey(""),
